Editing a department is easy to lose by accident. While the screen is in edit mode (or creating a new department), pressing back closes it at once, and the changed name or the picked and removed members are dropped without a word. The system back key also behaves differently from the title-bar back button: it does not pass back the "saved" result after a successful update, so the calling screen cannot tell that something changed. Back should ask before throwing away unsaved edits, and both back paths should return the same result.

Right now the title-bar back button sets the result to `resultCode` and finishes, with nothing else in its case. Neither `isEdit` nor the state of `dataList` or the header is looked at. In edit mode the user can rename the department, pick members on another screen and get them appended through `onActivityResult`, or remove them through the adapter, and one tap on back throws all of it away. The system back key is not handled in this file at all, so it falls through to the inherited behaviour. That probably finishes without calling `setResult(resultCode)`, so a successful update followed by the hardware back key does not report `RESULT_OK` to the caller, while the title-bar button does.

To warn about unsaved edits I first need a notion of "unsaved". The file has a `copyDetail` clone of the fetched detail, but it covers only view mode. Its name comes from the server, not from what the header shows. It does not reflect a successful update either, because only the fetch sets it. Comparing against it would keep reporting changes after a save. Instead I keep my own saved state: the department name and a snapshot of the member ids, refreshed whenever the screen holds data that matches the server. That happens in three places. The first is after the detail fetch fills the three groups. The second is after add mode builds its three empty groups. The third is in the update callback's success branch, next to `resultCode = RESULT_OK`. There `deptName` has just been taken from the header by the submit path, and `dataList` holds the groups the request was built from.

For the name, I keep a separate `savedName` rather than reusing `deptName`. The submit path overwrites `deptName` with the header text before the request goes out. If the update then fails, `deptName` already holds the new, unsaved name, and comparing against it would hide a real change. `savedName` starts as the intent's `deptName` in `onCreate`, right after that extra is read, and moves only on a confirmed update. The header is built from the same `deptName`, so `getDeptName()` probably returns the same text until the user types. In add mode the extra is probably null, so I compare against "" in that case, and I also treat a null from `getDeptName()` as no change.

For members, I do not use `parseListToString`. It only covers one group, and it resets and recounts `count`. The update callback later reads `count` to fill the header, and a snapshot taken between submit and callback would break that. A separate helper joins the ids of every group with commas and ends each group with a semicolon. The separator matters. Moving the same person from group 1 to group 2 changes the grouping, and it must not produce the same string. It only reads `dataList` and touches no other field.

With a manager "m1", nobody in group 1 and member "a" in group 2, the snapshot after the fetch is "m1,;;a,;". If the user picks "b" for group 2, the snapshot becomes "m1,;;a,b,;". That differs, so back now asks. Under the present lines the same tap simply finishes. If the user removes "b" again before leaving, the string returns to "m1,;;a,;" and back closes without a prompt. That is what I want: the check is about differences from the saved state, not about whether anything was touched.

In add mode the three empty groups give ";;;". Choosing a manager "m1" gives "m1,;;;", and back asks. Before the fetch finishes in view mode, `dataList` is empty and the snapshot is "". That matches the initial `savedMembers`, which I set to "" in the constructor next to the other defaults. An early back press then never shows a dialog for data the user never saw.

The check applies only while `isEdit` is true. Outside edit mode nothing can be changed, so back keeps closing immediately as it does today. It also returns false while `isOnRequest` is set. The changes are already on their way to the server then, and a prompt telling the user they will be lost would be wrong. Leaving during a pending request keeps its current behaviour.

The prompt is a plain `AlertDialog` built from the platform `android.app` package, with a listener from `android.content.DialogInterface`. Both need imports. A platform dialog works with whatever activity `BaseActivity` probably extends. It avoids bringing in a support-library dialog the file does not use yet. The positive button finishes with `setResult(resultCode)`, exactly as the plain path does. The negative button passes a null listener, which simply dismisses the dialog and leaves the user in edit mode with everything intact. The message and button texts are in Chinese like the rest of the screen's toasts.

Both back paths go through one private method. The title-bar case calls it instead of setting the result and finishing inline. A new `onBackPressed` override calls it too, without calling super, so the system key now ends with `setResult(resultCode)` as well. That is the one visible difference for callers. After a successful update, the hardware back key now reports `RESULT_OK` like the title-bar button. The existing comment about passing back `RESULT_OK` moves into that method, where the `setResult` call now lives.

I consider intercepting the tool button too, but it already has the right behaviour. Leaving edit mode there submits rather than discards. Only the back paths can lose work. The `requestCode == 119 && resultCode == 211` branch in `onActivityResult` also finishes the screen. That comes from a deliberate action on another screen, probably dissolving or moving the department, so it should not be stopped by a prompt. I leave it alone.

Nothing else moves. The submit logic, the three group positions, the `count` handling in `parseListToString` and all the callback failure paths stay as they are. The constructor only gains one more default, and the fetch and add branches only gain the snapshot line just before `notifyDataSetChanged`.

A test should cover several cases. The first is a back press in view mode outside edit mode, which must finish at once with `resultCode`. Then edit mode with an appended member should show the dialog and not finish. Confirming it should finish with the same result. A rename followed by undoing the rename, and an add followed by removal, should both finish without a dialog. After a successful update, both the title-bar and the system back should return `RESULT_OK`, with no prompt for the just-saved name and members. Finally, a failed update with a changed name should still prompt, since `savedName` did not move.

@@ -9,6 +9,8 @@
  */
 package com.norberen.financeteam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,6 +81,13 @@
      */
     private boolean isOnRequest;
 
+    /**
+     * Name and member ids as last loaded or saved. Leaving edit mode with anything different asks
+     * before the changes are dropped.
+     */
+    private String savedName;
+    private String savedMembers;
+
     public DeptDetailActivity() {
         dataList = new ArrayList<>();
         isEdit = false;
@@ -86,6 +95,7 @@
         resultCode = 0;
         count = -1;
         isOnRequest = false;
+        savedMembers = "";
     }
 
     @Override
@@ -99,6 +109,7 @@
         boolean isDept = getIntent().getBooleanExtra("isDept", false);
         deptId = getIntent().getStringExtra("deptId");
         deptName = getIntent().getStringExtra("deptName");
+        savedName = deptName;
         String deptCount = getIntent().getStringExtra("count");
         //初始化标题栏
         tv_title.setText(isAdd ? "新建部门" : isDept ? "部门详情" : "企业管理团队");
@@ -137,6 +148,7 @@
             dataList.add(new ArrayList<Employee>());
             // 添加默认本部门成员
             dataList.add(2, myDeptMembers);
+            savedMembers = memberSnapshot();
             adapter.notifyDataSetChanged();
         }
     }
@@ -180,9 +192,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                // Passes back RESULT_OK only if an update succeeded earlier.
-                setResult(resultCode);
-                finish();
+                leave();
                 break;
             case R.id.tv_tool:
                 if (isOnRequest) return;
@@ -274,6 +284,7 @@
                     MechanismActivity.isParentManager = manager.getId().equals(DataFactory.getInstance().getUser().getAuInfo().getId());
                 if (!ExecutionActivity.Companion.isExe())
                     deptHeader.initDissolveBtn(DeptDetailActivity.this, manager, hasOtherDept);
+                savedMembers = memberSnapshot();
                 adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(DeptDetailActivity.this, "请求出错，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -335,6 +346,9 @@
             if ("0".equals(JSON.parseObject(result).getString("code"))) {
                 // Marks the result so a later back press returns RESULT_OK.
                 resultCode = RESULT_OK;
+                // The submitted name and members are now the saved state.
+                savedName = deptName;
+                savedMembers = memberSnapshot();
                 isOnRequest = false;
                 Toast.makeText(DeptDetailActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
                 // count was set by the parseListToString(2) call made when submitting, so the
@@ -369,6 +383,58 @@
         }
     };
 
+    // 系统返回键与标题栏返回按钮行为一致
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen with resultCode. With unsaved changes in edit mode it asks first, so the
+     * changes are not dropped by accident.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            // Passes back RESULT_OK only if an update succeeded earlier.
+            setResult(resultCode);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(resultCode);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 编辑状态下名称或成员与上次加载/保存的不同即视为有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // A pending request is already saving the changes, and outside edit mode nothing changes.
+        if (isOnRequest || !isEdit) return false;
+        String name = deptHeader.getDeptName();
+        String oldName = savedName == null ? "" : savedName;
+        if (name != null && !name.equals(oldName)) return true;
+        return !memberSnapshot().equals(savedMembers);
+    }
+
+    // 按分组拼接全部成员id（分组以分号结尾），不改动count
+    private String memberSnapshot() {
+        StringBuilder s = new StringBuilder();
+        for (ArrayList<Employee> group : dataList) {
+            for (Employee employee : group) {
+                s.append(employee.getId()).append(",");
+            }
+            s.append(";");
+        }
+        return s.toString();
+    }
+
     // 将指定分组的成员id拼接为逗号分隔的字符串，并记录人数
     private String parseListToString(int position) {
         // count is reset for each call. Example: ids "a" and "b" give "a,b" with count 2; an empty
